The post composer gives no notice that its word limit is close. While the activity is ready, a post of 140 words still shows the ordinary hint, and the first the writer hears of the limit is the warning at 141, when part of the text is already going to be left out. Please have the status line count down over the last 20 words, from 120 words on, and say plainly at exactly 140 that the limit is reached. Below 120 words the usual hint should stay, and the existing over-limit warning should keep its wording and its threshold.

The status line for the post composer is decided by a single comparison. When the activity reports ready, a word count above 140 gives the over-limit warning and every other count gives whatever the activity returns from composerHint. There are therefore only two states, and the line says nothing about the limit until it has been passed.

That is awkward because of what the warning says: only the first 140 words get published. Someone reading it for the first time has already written something that will be dropped and has to go back and trim. Take a ready activity and a post of 135 words. The present comparison is false, so the ordinary hint is shown, exactly as it would be for 10 words. At 140 the answer is the same. One word later the warning appears without any lead-up. The word count itself is passed to updateWordCount, so a number is probably on screen, but a bare number does not tell the writer where the limit sits.

I want a third state between those two: from 120 up to and including 140 words, the status tells the writer how many words still fit. Twenty words is about a sentence or two, which is enough to bring a thought to a close, and it keeps the message away from short posts. With the new rule 135 words gives "5 words left." and 120 gives "20 words left.", while 119 still falls through to composerHint. At 141 the countdown no longer applies and the old comparison picks the warning, as it does now.

Two values need wording of their own. At 139 words one word fits, so the text has to be singular, "1 word left.", rather than a plural with a one in front. At 140 a plain countdown would say that zero words are left, which is correct but reads like an error. I prefer to say that the limit is reached and that further words will not be published, since that matches the consequence the existing warning describes and comes before the writer has gone over.

The watcher is the right home for this. It already has the count in hand and already owns the choice between warning and hint, so the new state belongs in the same expression. Moving it into composerHint would mean handing the count to the activity or counting the words again there, and it would split one decision over two classes. Another route is to append the remaining count to the ordinary hint, but I don't know how long that hint is, and two messages run together on a status line are easy to miss. Replacing the hint for this short range is simpler, at the price that whatever it says is out of sight from 120 to 140 words. If it ever carries something the writer must act on, that trade has to be checked again.

The number 140 is now needed by the range check, the subtraction and the over-limit comparison, so I give it a name, along with the length of the countdown. The warning sentence keeps its literal 140, because its wording should not move. That leaves one spot that has to follow by hand if the limit changes, so the comment on the named value says so. Both values are private, so nothing outside the class can come to depend on them.

The rest of the update stays in place. The send button is still enabled from canSubmit, the word count is still passed on before the status is chosen, and the status is still only touched when isReady is true. The comment beside the status call uses exactly 140 as its example of the normal hint, which stops being true, so it has to be rewritten with the new boundaries. The description at the top of the file should mention the countdown as well.

A test should pin the edges with a ready activity: 119 words gives the ordinary hint, 120 gives "20 words left.", 139 gives the singular form, 140 gives the limit-reached sentence and 141 gives the unchanged warning. One more case with an activity that is not ready should confirm that no status is set at 130 words. Deleting text matters too: going from 141 back to 140 should replace the warning with the limit-reached sentence, which follows because the choice depends only on the current count.

@@ -2,7 +2,8 @@
  * Text watcher for two composers, picked by mode. Mode 0 reacts on every change: while the switch
  * passed as sendButton is checked and the field has no tag, it clears the profile selection. Other
  * modes act after each edit that the keyboard is no longer composing, refreshing the word count,
- * the send button's enabled state, a status hint and a pending search.
+ * the send button's enabled state, a status hint that counts down the last words before the limit,
+ * and a pending search.
  */
 package app.ui;
 
@@ -17,6 +18,14 @@
 
 /** Mode 0 watches a switch-guarded field; any other mode watches the post composer. */
 public final class ComposerTextWatcher implements TextWatcher {
+    /**
+     * Number of words of a post that get published. The over-limit warning spells this number out,
+     * so keep the two in step.
+     */
+    private static final int WORD_LIMIT = 140;
+    /** The status counts down once this many words, or fewer, still fit. */
+    private static final int COUNTDOWN_WORDS = 20;
+
     public final int mode;
     public final MainActivity activity;
     public final Button sendButton;
@@ -50,6 +59,20 @@
         }
     }
 
+    // True for the last COUNTDOWN_WORDS words before the limit, and at the limit itself.
+    private static boolean isNearLimit(int wordCount) {
+        return wordCount >= WORD_LIMIT - COUNTDOWN_WORDS && wordCount <= WORD_LIMIT;
+    }
+
+    // Says how many words still fit; only meaningful while isNearLimit holds.
+    private static String countdownText(int wordCount) {
+        int wordsLeft = WORD_LIMIT - wordCount;
+        if (wordsLeft == 0) {
+            return "Word limit reached. Further words will not be published.";
+        }
+        return wordsLeft == 1 ? "1 word left." : wordsLeft + " words left.";
+    }
+
     // Skips updates while the IME is still composing text.
     private void onAfterChange(Editable s) {
         // A negative composing-span start or end means no IME composition is active; a null
@@ -60,9 +83,12 @@
             activity.updateWordCount(wordCount);
             ((IconButton) sendButton).setEnabled(activity.canSubmit(textField));
             if (activity.isReady()) {
-                // Example: 141 words shows the over-limit warning, while exactly 140 shows the
-                // normal hint; the status changes only once the activity reports ready.
-                activity.setStatusText2(wordCount > 140
+                // Example: 119 words shows the normal hint, 120 to 140 show the countdown, and 141
+                // shows the over-limit warning; the status changes only once the activity reports
+                // ready.
+                activity.setStatusText2(isNearLimit(wordCount)
+                        ? countdownText(wordCount)
+                        : wordCount > WORD_LIMIT
                         ? "Over 140 words. EchoMind will publish the first 140 words, matching the web composer."
                         : activity.composerHint());
             }
